When a WAV file or raw resource is rejected, the error text says almost nothing. Today it reads "only 16-bit PCM is read", "no fmt and data chunk" or "not a RIFF WAVE file", and it does not say which file failed. Someone looking at err.error cannot tell whether the file is float or 24-bit, whether the data chunk is missing or only comes too early, or whether the file is simply truncated. The rejection messages should name the file, where there is one, and say what was actually found. What is accepted and what is rejected stays the same.

The reader parses the whole byte array in readHeader and throws an IOException with a fixed text for each failure. openRaw turns any exception into err.error as "" + e, and openFile does the same for its own IOException. Whatever the cause, the caller gets one of three short sentences. It never learns the format tag, the bit depth, which chunks the loop walked over, or the path of the file. Callers open several files in a row, such as a real and an imaginary part plus a raw resource, and share one NameValue between them. A bare "no fmt and data chunk" in that shared err.error does not even say which of them failed.

There is no logging call in this class to hook into, and err.error together with the exception message is the channel callers already read. So I want to make those messages carry the evidence rather than write to some log beside them. The rejection rules stay exactly as they are, with no new checks. The prefixes of the existing messages stay as well, so anyone matching on "only 16-bit PCM is read" still finds it.

In openFile, openRaw sets err.error itself and returns null without throwing. Catching the IOException there is therefore not enough to name the file. After openRaw returns null, I prefix err.error with f.getPath(), and the direct open failure gets the same prefix. openRaw has only a stream, so it cannot name anything; raw resources keep their unprefixed text. openRaw already closes the stream, and the second close by the try-with-resources in openFile is harmless for a FileInputStream. That was already the case before.

For the RIFF check I add the byte count, plus the two tags when there are at least 12 bytes. The bytes.length < 12 guard must also guard the message, because text(0) would index past a short array. For the fmt check I read the format tag into a local. I keep the short-circuit: the bits-per-sample field at pos + 22 is read only when the format is 1, exactly as the old condition did. A short fmt chunk near the end of a non-PCM file therefore still gets the IOException, not an index exception, and the bit depth appears in the message only when it was actually read.

For the "no fmt and data chunk" case, the loop records each chunk's id, offset and declared size in a StringBuilder as it walks. It also notes a data chunk passed over because fmt had not been seen yet. The old code silently skipped such a chunk, and that is the likeliest reason a plausible-looking file fails. The final message lists the chunks, flags the data-before-fmt case and a missing fmt chunk, and says how far the declared sizes run past the end of the array when pos ends beyond bytes.length. Without that last note, a truncated file would look like a file with no data.

Take as examples a float WAV whose fmt chunk has format 3. Through openFile it used to give err.error "java.io.IOException: only 16-bit PCM is read". Now it gives the path, a colon, then "java.io.IOException: only 16-bit PCM is read, fmt has format 3". A 24-bit PCM file now ends in "fmt has format 1 with 24 bits per sample". Suppose a file holds a 16-byte fmt chunk at 12 and a 26-byte LIST chunk at 36, and stops at 70 bytes. It now fails with "no fmt and data chunk, chunks 'fmt ' at 12 size 16, 'LIST' at 36 size 26", where before there was only the first clause.

One caller calls readHeader again on a reader that openFile has already parsed. That re-parse succeeds exactly as before. The extra StringBuilder work is small next to reading the whole file into memory. channels, dataStart, dataEnd and the return paths are untouched, so readSamples and the callers see the same values. The comments on openFile and readHeader need a line saying the messages now carry the path and what was found.

A test should feed a 24-bit and a float header through openRaw. It should assert that err.error starts with the old text and contains the format or the bit depth. Another case should place data before fmt and expect the data-before-fmt note. openFile on a bad file should yield err.error beginning with that file's path. A valid 16-bit stereo file must still read with two channels.

@@ -23,12 +23,20 @@
         this.bytes = bytes;
     }
 
-    /** Returns null and sets err.error when the file can't be read as a 16-bit PCM WAV. */
+    /**
+     * Returns null and sets err.error, starting with the file's path, when the file can't be read
+     * as a 16-bit PCM WAV.
+     */
     public static WavReader openFile(Context c, File f, NameValue err) {
         try (InputStream in = new FileInputStream(f)) {
-            return openRaw(in, err);
+            WavReader reader = openRaw(in, err);
+            if (reader == null) {
+                // openRaw only knows the stream, so name the file here
+                err.error = f.getPath() + ": " + err.error;
+            }
+            return reader;
         } catch (IOException e) {
-            err.error = "" + e;
+            err.error = f.getPath() + ": " + e;
             return null;
         }
     }
@@ -46,19 +54,30 @@
         }
     }
 
-    /** Finds the fmt and data chunks; only PCM with 16 bits per sample is accepted. */
+    /**
+     * Finds the fmt and data chunks; only PCM with 16 bits per sample is accepted. On failure the
+     * exception message tells what was found instead.
+     */
     public void readHeader() throws IOException {
         if (bytes.length < 12 || !text(0).equals("RIFF") || !text(8).equals("WAVE")) {
-            throw new IOException("not a RIFF WAVE file");
+            throw new IOException("not a RIFF WAVE file, " + bytes.length + " bytes"
+                    + (bytes.length < 12 ? "" : ", tags '" + text(0) + "' and '" + text(8) + "'"));
         }
         int pos = 12;
         boolean fmtSeen = false;
+        boolean dataBeforeFmt = false;
+        StringBuilder chunks = new StringBuilder();
         while (pos + 8 <= bytes.length) {
             String id = text(pos);
             int size = littleEndian(pos + 4, 4);
+            // id, offset and size of every chunk, for the message when no usable data is found
+            chunks.append(chunks.length() == 0 ? "" : ", ").append('\'').append(id).append("' at ")
+                    .append(pos).append(" size ").append(size);
             if (id.equals("fmt ")) {
-                if (littleEndian(pos + 8, 2) != 1 || littleEndian(pos + 22, 2) != 16) {
-                    throw new IOException("only 16-bit PCM is read");
+                int format = littleEndian(pos + 8, 2);
+                if (format != 1 || littleEndian(pos + 22, 2) != 16) {
+                    throw new IOException("only 16-bit PCM is read, fmt has format " + format
+                            + (format != 1 ? "" : " with " + littleEndian(pos + 22, 2) + " bits per sample"));
                 }
                 channels = littleEndian(pos + 10, 2);
                 fmtSeen = true;
@@ -66,11 +85,19 @@
                 dataStart = pos + 8;
                 dataEnd = (int) Math.min(bytes.length, (long) dataStart + size);
                 return;
+            } else if (id.equals("data")) {
+                // a data chunk before fmt can't be decoded and is passed over
+                dataBeforeFmt = true;
             }
             // chunks of odd size are followed by a pad byte
             pos += 8 + size + (size & 1);
         }
-        throw new IOException("no fmt and data chunk");
+        throw new IOException("no fmt and data chunk, "
+                + (chunks.length() == 0 ? "no chunks after the RIFF header" : "chunks " + chunks)
+                + (dataBeforeFmt ? "; the data chunk comes before fmt" : "")
+                + (fmtSeen ? "" : "; no fmt chunk")
+                + (pos > bytes.length ? "; chunk sizes reach " + (pos - bytes.length)
+                        + " bytes past the end" : ""));
     }
 
     public int getChannels() {
